When COD_TOT_PAR has two digits, T and four digits, a filled NR_TOT that is not an integer, such as "3A", makes the rule throw NumberFormatException instead of reporting anything. A validator exists to tell the user about bad content, so this case must produce the usual single NR_TOT error on the record. Rework the check so that each form of COD_TOT_PAR gives a plain verdict on NR_TOT and the error is raised in one place. Every other combination, including ignored leading zeros and unchecked records with COD_TOT_PAR empty, must keep its present result.

The rule reads NR_TOT and COD_TOT_PAR from the record and decides by the shape of the second one. When the code is two digits, T and four digits, it first asks whether NR_TOT is empty and otherwise goes straight to Integer.parseInt on both sides. The right side is safe, because the regular expression has already guaranteed two digits there. The left side has no such guarantee: all that is known about NR_TOT at that point is that verificaVazio did not call it empty.

So the fault sits in exactly one comparison. With COD_TOT_PAR "03T1234" and NR_TOT "3A", parseInt throws NumberFormatException and validarRegistro ends without returning its list. The comment beside the comparison even says so. Whatever calls the rule probably has some general handling for unexpected exceptions, but at best that gives a technical failure where the user needs to be told that NR_TOT does not agree with COD_TOT_PAR. I would have to check the caller to know how far the failure spreads.

The value does not have to be letters to trigger this. "3.0" and "3,0" throw as well, and so does a string of digits too large for an int, such as "99999999999". All of them share one meaning for this rule: NR_TOT is filled, but it is not the number that the first two digits of COD_TOT_PAR ask for. That is already the definition of a breach for this form, so the right outcome is the existing MSG_NR_TOT error, not a new message.

The smallest repair would be a try block around the existing else-if. I don't like it, because that branch would then add the same inconsistency in three spots: empty, unequal and unparseable. The method already repeats the same add call in every branch, with an early return after most of them, and the actual rule is buried under that bookkeeping. What each branch really answers is one question: does NR_TOT agree with this form or not?

I therefore split the decision from the reporting. validarRegistro keeps the early return for an empty COD_TOT_PAR, then asks a private method, atendeCodTotPar, and adds one inconsistency when the answer is no. Inside that method the two-digit form wants NR_TOT filled and numerically equal, the T form wants it filled, and anything else wants it empty. One add call also makes it plain that a record can never collect two errors from this rule.

The numeric comparison goes into its own small private method, correspondeAoNumero, which returns false when parsing fails. I considered testing NR_TOT against a digits-only expression before parsing, but that would change results that are accepted now: parseInt takes "+3" as 3, so "+3" against "03T1234" passes today, and a digits-only test would reject it. It would also still let an oversized number through to the parser. Catching NumberFormatException touches only the inputs that blow up now and leaves every parseable value alone.

Two inputs show the difference. For "03T1234" with "3A", the present lines throw; under the new ones the parse fails, correspondeAoNumero gives false, atendeCodTotPar gives false, and the list comes back with one error tied to NR_TOT. For "03T1234" with "3", both sides parse to 3 now and afterwards, so the list is empty in both versions. With "04" the comparison is 4 against 3, which gives one error before and after.

The remaining forms need care because the sense of the test flips between them. "T1234" accepts any filled NR_TOT, so "3A" passes there today and has to go on passing; I am not extending the numeric requirement to a form that carries no number to compare. A code such as "X1" is an error only when NR_TOT is filled, so that branch returns the emptiness flag itself, while the T branch returns its negation. Swapping those two would be the easiest mistake to make here.

I compute the emptiness of NR_TOT once at the top of atendeCodTotPar, since every form needs it. In the two-digit form the flag comes first in the && expression, so an empty value never reaches the parser, just as now. getInconsistencia stays public with the same signature, and both new methods are private, so nothing outside the class has to adapt. The header comment describes the three forms and should now also say that a non-integer NR_TOT counts as a breach, and the old remark about the exception has to go because it becomes false.

A test should pin down the two-digit form with NR_TOT empty, "3", "03", "04", "3A" and "99999999999", expecting one error for the empty value and the last three, and none for "3" and "03". It should also hold "T1234" with "3A" clean and with an empty value failing, and "X1" the other way round. An empty COD_TOT_PAR with "3A" should return an empty list. Where an error is expected, I would assert that there is exactly one, since that is what the single reporting point promises.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks NR_TOT against COD_TOT_PAR on each record read. A COD_TOT_PAR of two digits, T and
- * four digits needs NR_TOT equal to its leading two digits. A value of T plus four digits only
- * needs NR_TOT filled, and any other non-empty form needs NR_TOT empty. Each breach adds one
+ * four digits needs NR_TOT equal to its leading two digits, compared as numbers, so a filled
+ * NR_TOT that is not an integer is a breach. A value of T plus four digits only needs NR_TOT
+ * filled, with any content, and any other non-empty form needs NR_TOT empty. Each breach adds one
  * MSG_NR_TOT error tied to NR_TOT.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -32,50 +33,60 @@
             return inconsistencias;
         }
 
+        if (!atendeCodTotPar(nrTot, codTotPar)) {
+            inconsistencias.add(getInconsistencia(registro));
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Tells whether NR_TOT agrees with the form of a non-empty COD_TOT_PAR.
+     */
+    private boolean atendeCodTotPar(String nrTot, String codTotPar) {
+
+        boolean nrTotVazio = Campo.verificaVazio(nrTot);
+
         /**
          * codTotPar recebeu como conteudo: XXTXXXX, tendo que ter o NR_TOT
          * correspondente ao XX
          */
         if (codTotPar.matches("[0-9]{2}T[0-9]{4}")) {
-            if (Campo.verificaVazio(nrTot)) {
-                inconsistencias.add(getInconsistencia(registro));
-            } else if (Integer.parseInt(nrTot) != Integer.parseInt(codTotPar.substring(0, 2))) {
-                // Both sides go through Integer.parseInt, so leading zeros are ignored: "03T1234"
-                // with NR_TOT "3" passes, and with "04" it fails. A non-numeric NR_TOT throws
-                // NumberFormatException.
-                inconsistencias.add(getInconsistencia(registro));
-            }
-            return inconsistencias;
-
+            return !nrTotVazio && correspondeAoNumero(nrTot, codTotPar.substring(0, 2));
         }
 
         /**
          * codTotPar recebeu como conteudo: TXXXX
          */
         if (codTotPar.matches("T[0-9]{4}")) {
-            // Example: "T1234" accepts any filled NR_TOT.
-            if (Campo.verificaVazio(nrTot)) {
-                inconsistencias.add(getInconsistencia(registro));
-            }
-            return inconsistencias;
+            // Example: "T1234" accepts any filled NR_TOT, even one that is not a number.
+            return !nrTotVazio;
         }
 
         /**
          * codTotPar nao recebeu o conteudo esperado
          */
-        if (!Campo.verificaVazio(nrTot)) {
-            // Example: COD_TOT_PAR "X1" with NR_TOT filled is an error; with NR_TOT empty it
-            // passes.
-            inconsistencias.add(getInconsistencia(registro));
-        }
-
-        return inconsistencias;
+        // Example: COD_TOT_PAR "X1" with NR_TOT filled is an error; with NR_TOT empty it passes.
+        return nrTotVazio;
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_NR_TOT.name();
         Campo campo = registro.getCampo(campoCorrespondente);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+    }
+
+    /**
+     * Compares a filled NR_TOT with the two digits taken from COD_TOT_PAR. Both sides go through
+     * Integer.parseInt, so leading zeros are ignored: "03T1234" with NR_TOT "3" passes, and with
+     * "04" it fails. An NR_TOT that is not an integer, such as "3A", never corresponds.
+     */
+    private boolean correspondeAoNumero(String nrTot, String digitos) {
+        try {
+            return Integer.parseInt(nrTot) == Integer.parseInt(digitos);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
